The price filter is documented as one immutable value, but its list of price types is not. The object keeps the caller's own list, so whoever built it can still add, remove or reorder types afterwards, and the filter changes with them. Anyone who reads the types can also change that list in place. That also changes the caller's list. The filter should keep the types it was built with, in their original order, and should not let its list be changed later. The other fields and the null handling stay as they are.

The class header promises an immutable value. For most fields that holds, because the fields are final and hold strings, a boolean, an enum-like status and the nested Range objects. Range and PriceType have only final fields and no setters. The exception is `types`. The constructor assigns the caller's `List<PriceType>` straight to the field, and `types()` hands out that same reference. The field comment says so openly: "The caller's list itself, so later changes to that list show through types()". That is not a design choice. It is a hole in the one promise this class makes.

The hole has two sides. First, the builder of the object can keep a reference to the list it passed in and mutate it later. Second, any reader of `types()` gets a live, mutable list and can call `add`, `remove`, `set` or `clear` on it. Both writes land in the same list, so they also leak back to the original caller. A `SearchFilters` holds a `PriceFilterDetails` as a final field. The Kotlin mapper turns one into a `PriceFilter` by reading its accessors. Anyone who holds that filter reasonably assumes the price types they see now are the ones they see later. Today that assumption can be broken silently.

A concrete case shows the effect. Suppose a caller builds an `ArrayList` holding one PriceType with code "night", passes it to the constructor, and then adds a second type, "week", to its own list for some other purpose. Today `types().size()` on the filter is 2, and the mapper would emit a "week" option that was never part of this filter. With the fix the filter took its own copy at construction, so `types().size()` stays 1. In the other direction, if some consumer calls `details.types().clear()`, today the filter and the caller's list both become empty. With the fix that call throws UnsupportedOperationException, and nothing changes.

The fix has to do two things, and both are needed. Copying alone, with a new `ArrayList` in the constructor, cuts the link to the caller. But `types()` would still return a mutable list that readers can change. Wrapping alone, with `Collections.unmodifiableList` around the caller's list, stops readers. But it is only a view, so the caller's later changes would still show through. Only a copy that is then wrapped closes both sides. So the constructor stores `Collections.unmodifiableList(new ArrayList<>(types))`.

I considered `List.copyOf`, which does both in one call, but it does not fit this file. It throws NullPointerException for a null list and for any null element. The class states plainly that nothing checks the arguments, and the min/max field comment still relies on that. Switching to `List.copyOf` would make some constructions that succeed today start throwing. That is a change in behaviour the task does not ask for. It also needs a newer Java level than the rest of the file needs. `new ArrayList<>(...)` accepts null elements and keeps them as they are, and `Collections.unmodifiableList` does not care about them either.

A null list needs its own branch. `new ArrayList<>(null)` throws NullPointerException, so passing the argument straight through would quietly add a null check that does not exist today. To keep the current contract, a small private static helper returns null for a null list and the wrapped copy otherwise. Putting this in a helper instead of an inline ternary keeps the constructor as a flat run of assignments, as it is now. It also gives the null rule a place to be documented. The helper is private, so it adds nothing to the public surface.

The copy is shallow, and that is enough. The elements are PriceType instances, which are already immutable: three final fields and only getters. So sharing the element references with the caller exposes nothing. Range is likewise all final and does not need any copying. Order is kept because `ArrayList`'s copy constructor iterates the source in order. So a caller that relies on the types appearing in the order it supplied, probably for display in the mapper, sees no difference.

What callers can observe changes in only two ways, and both are the point of the task. Mutating the caller's list after construction no longer affects the filter. Mutating the list returned by `types()` now throws UnsupportedOperationException instead of succeeding. The declared return type stays `List<PriceType>`, and reading still works, including `size`, `get`, iteration and Kotlin's `map` over it. So the mapper that converts to `PriceFilter` compiles and produces the same result for any filter nobody tampered with. The Kotlin side probably only reads the list, but it is worth checking that no consumer adds to or sorts `types()` in place. Such code would now fail loudly instead of corrupting shared state.

Copying also fixes `types()` at construction time in another sense. If a caller passes in a list that it is still filling, the filter now sees only what the list held at the moment of construction. That is the correct meaning for a value object, and it matches how every other field already behaves, since they are all captured once.

Comments have to follow the code. The class header currently says the constructor stores each argument "with no checks or copies". That becomes false for the list, so it must say that only the types are copied and that there are still no checks. The field comment on `types` describes the aliasing as intended and must be rewritten to describe the private unmodifiable copy and the kept nulls. I also document on `types()` that the returned list cannot be modified, because that is now part of the accessor's contract. The min/max comment ("nothing checks the arguments") stays true and stays untouched.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No other field, accessor or nested type changes. Range keeps its boxed Integers and PriceType keeps its float amount.

A test should check four things. It should build a filter from a mutable list, mutate that list, and assert that `types()` still has the original size and elements in the original order. It should call `add` and `clear` on `types()` and assert UnsupportedOperationException, with the contents unchanged afterwards. It should pass null for the list and assert that `types()` returns null and construction does not throw. It should pass a list that contains a null entry and assert that the entry is still there at the same index.

@@ -1,11 +1,15 @@
 /*
  * Holds the price filter's settings as one immutable value. The constructor stores each argument
- * as given, with no checks or copies, and each accessor returns its field. The nested types
+ * as given, with no checks; only the list of types is copied, into a list that cannot be changed,
+ * so neither the caller nor a reader of types() can alter the value afterwards. Each accessor
+ * returns its field. The nested types
  * describe the allowed range of one bound and one price type. The outer object holds two such
  * ranges, one for the lower bound and one for the upper, plus the list of types.
  */
 package price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The price filter: the ranges of its lower and upper bound, the price types offered and the selected one. */
@@ -19,7 +23,9 @@
     private final Range min;
     private final Range max;
     /**
-     * The caller's list itself, so later changes to that list show through types().
+     * A private, unmodifiable copy of the caller's list, taken when the object is built, so later
+     * changes to the caller's list do not show through types(), and types() cannot be used to
+     * change this value. A null list stays null, and null entries are kept as they are.
      */
     private final List<PriceType> types;
     private final String selectedType;
@@ -30,7 +36,7 @@
         this.enabled = enabled;
         this.min = min;
         this.max = max;
-        this.types = types;
+        this.types = unmodifiableCopy(types);
         this.selectedType = selectedType;
         this.status = status;
     }
@@ -51,6 +57,10 @@
         return max;
     }
 
+    /**
+     * Returns the price types in the order the caller gave them. The list cannot be modified;
+     * add, remove, set and clear throw UnsupportedOperationException.
+     */
     public List<PriceType> types() {
         return types;
     }
@@ -61,6 +71,17 @@
 
     public PriceFilterStatus status() {
         return status;
+    }
+
+    /**
+     * Copies the given types into a new list and wraps it so it cannot be modified. A null list
+     * stays null, since nothing checks the arguments, and null entries are kept in place.
+     */
+    private static List<PriceType> unmodifiableCopy(List<PriceType> types) {
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     /** Where one bound of the price can be. */
